The selection screen loses track of what the user picked. Once a row is tapped, any loading phase or a rotation puts the highlight back on the initial row, although the caller has already been told about the new choice, so the done button can confirm something other than what is marked. The list also ignores a changed set of clients or languages while it is on display, and it always opens at the top, even if the current choice is far down. The tapped choice should survive all of this, and the list should open with the current choice in view.

The screen keeps its highlight in a `mutableStateOf` inside a plain `remember`, and that `remember` sits in the branch shown only when `uiState.isLoading` is false. The highlight therefore lives exactly as long as that branch stays composed. The existing comment says as much: when loading starts, the list and the selection are discarded, and when it ends they are rebuilt with the initial selection.

That would be harmless if the highlight were the only record of the choice, but it is not. Each tap also reports the picked client or language through a callback, and the button merely calls `onDone`. The caller probably keeps the reported value in something that outlives a loading phase and a rotation. After either event the two records disagree: the caller holds the new choice while the screen marks the old one.

Take five language rows with codes de, en, es, fr and it, where en is preselected. The user taps fr, so `selectedItem` holds the fr row and `onLanguageItemSelected` receives fr. Then `isLoading` turns true and false again. Under the present code the list is built afresh, `firstOrNull { it.isSelected }` finds en, and index 1 is highlighted, though the last reported language is fr.

With the new code the tap stores the string "fr" outside the loading branch. When the list comes back, the lookup finds "fr" at index 3 and marks that row. A rotation gives the same result, because the value is held with `rememberSaveable` and comes back with the recreated screen. Before any tap the stored value is null, no row key equals null, and the flagged en row at index 1 is marked just as it is now.

The obvious move is to lift the whole existing state, list and selected item together, above the loading check. I decide against it. If a caller starts with an empty type and supplies the real one when loading ends, an unkeyed list built during loading would stay empty. Initial selection and user choice are also different facts, so I hold only the tap up there and derive the rest from the current type.

Keying the selection on `type` is the other tempting option, and it is risky. I have not checked whether the type classes compare by value. If they do not, and a caller builds a new instance on each recomposition, the tap would be wiped almost at once. Keying only the list with `remember(type)` carries no such danger: at worst the rows are rebuilt, and the highlight is found again by its key.

That keyed list also closes a second gap. At present `remember { createList(type) }` ignores a type that changes while the list is on display, so the old rows stay although the click handler already tests the new type. Once the rows follow the type, the rows and the callback chosen for them always come from the same value.

What to save needs some care. The item itself may not fit in saved state, since nothing here suggests that `Client` can be stored there. An index would fit, but it points at a different row if the list comes back in another order. A short string avoids both problems: the language code for a language row, and `nameResId` for a client row, which probably has no language set. The present rules already preselect a client by its `nameResId`, so this introduces no new notion of identity.

The weak point is two clients sharing one `nameResId`. Their keys would be equal, and tapping the second would mark the first, although the callback still receives the client that was tapped. Two such rows probably carry the same name as well, so I accept this, but it is worth checking that the configured clients have distinct names.

If a tapped row is missing after the rows change, the lookup gives -1 and the code falls back to the first flagged row, or to none. The same rule covers a switch between clients and languages, because a language code matches no numeric client key. A tap does win over a later change of the preselected value; while the list stays on display that is already so today, and now it also holds after loading.

Opening position belongs to the same problem, since a highlight far below the fold is as good as absent. Now the `LazyColumn` gets no state and starts at row 0. With thirty rows and the preselected one at index 20, the user sees the top and no mark at all. The new list starts with index 19 as its first row, so the choice appears with one row above it. With no selection, -1 minus one is raised to 0, which is the present start. A list that fits the screen cannot scroll, so it looks as before.

The row list moves into its own private composable. It owns three things that belong together: the rows, the index to mark and the scroll state. The screen keeps the tap and the choice of callback. Weight, width and top padding are passed in as a modifier, because `weight` is only available in the surrounding `Column`, and the dividers keep their rule of following every row but the last.

One trade-off should be said plainly. `rememberSaveable` also restores the tap after the system has killed the process, and a caller that holds its choice only in memory would then be behind the screen. I do not replay the callback on restore, because a caller might act on it as though the user had tapped. Whether the callers save their own state still has to be checked. The more common cases, rotation and loading, are the ones this puts right.

A Compose test should tap a row, switch `isLoading` on and off, and assert that this row alone is selected and that the callback fired once. A second should do the same through a state restoration tester. Further cases should cover an untouched screen marking the flagged row, a new type whose rows lack the tapped one falling back to the flagged row, and a long list opening with its preselected row displayed. The public parameters of `SelectionScreen` stay as they are, so callers need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of either clients or languages, chosen by the SelectionScreenType, with
  * a sticky bottom button, or a centered spinner while uiState reports loading. The rows are built
- * once from the type by createList, and the highlighted row is kept in local remembered state.
+ * from the type by createList, and the last tapped row is kept in saved state, so the highlight
+ * outlives a loading phase and a recreation of the screen.
  * Each tap moves the highlight and reports the picked Client or Language through the matching
  * callback. The button only calls onDone, so the caller must already hold the choice from the row
  * callbacks.
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.galvelix.deichmannapp.R
@@ -52,6 +55,10 @@
     onDone: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Holds only what the user tapped: it is null until the first tap, and the row preselected by
+    // type is highlighted until then.
+    val tappedRowKey = rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -70,9 +77,8 @@
         },
         content = { paddingValues ->
             Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
-                // While loading, the list branch is not composed, so its remembered list and
-                // selection are discarded and rebuilt from type, with the initial selection, once
-                // loading ends.
+                // While loading, the list is not composed, and its rows are rebuilt from type once
+                // loading ends. The tapped row is held above, so its highlight is kept.
                 if (uiState.isLoading) {
                     Box(
                         modifier = Modifier
@@ -87,55 +93,24 @@
                         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                     }
                 } else {
-                    // The list and the initial selection are computed once per composition lifetime
-                    val list = remember { createList(type) }
-                    // The first item built with isSelected becomes the highlighted row; if none is
-                    // flagged the value is null and no row is highlighted, and if several are
-                    // flagged only the first counts.
-                    val selectedItem = remember { mutableStateOf(list.firstOrNull { it.isSelected }) }
                     Column(modifier = Modifier.fillMaxSize()) {
-                        LazyColumn(
+                        SelectionList(
+                            type = type,
+                            tappedRowKey = tappedRowKey.value,
                             modifier = Modifier
                                 .weight(1F)
                                 .fillMaxWidth()
                                 .padding(top = Dimens.spacingQuarter())
-                        ) {
-                            // A row is highlighted when it equals the remembered item, so exactly
-                            // the last tapped row, or the initial one, shows as selected.
-                            itemsIndexed(list) { index, itemLowered ->
-
-                                val isSelected = itemLowered == selectedItem.value
-                                // The flag is shown only on client rows, never on language rows.
-                                val isClientSelectionItem = type is SelectionScreenType.ClientSelection
-                                SelectionItem(
-                                    item = itemLowered,
-                                    selected = isSelected,
-                                    showFlag = isClientSelectionItem,
-                                ) {
-                                    // The local highlight is updated before the callback, so the
-                                    // row shows as selected whatever the caller does with the
-                                    // event.
-                                    selectedItem.value = itemLowered
-                                    if (type is SelectionScreenType.ClientSelection) {
-                                        // createList sets client on every row in client mode, so
-                                        // the non-null assertion holds for these rows.
-                                        onClientItemSelected(itemLowered.client!!)
-                                    } else {
-                                        // Language rows carry the language taken from
-                                        // type.languages.
-                                        onLanguageItemSelected(itemLowered.language!!)
-                                    }
-                                }
-
-                                // Dividers go only between rows: with 3 rows (lastIndex 2), one
-                                // follows index 0 and one follows index 1, none after the last.
-                                if (index < list.lastIndex) {
-                                    HorizontalDivider(
-                                        modifier = Modifier
-                                            .padding(horizontal = Dimens.spacing()),
-                                        color = colorResource(R.color.grey_20)
-                                    )
-                                }
+                        ) { row ->
+                            // The highlight is updated before the callback, so the row shows as
+                            // selected whatever the caller does with the event.
+                            tappedRowKey.value = row.rowKey()
+                            // createList sets client on every client row and language on every
+                            // language row, so the non-null assertions hold.
+                            if (type is SelectionScreenType.ClientSelection) {
+                                onClientItemSelected(row.client!!)
+                            } else {
+                                onLanguageItemSelected(row.language!!)
                             }
                         }
 
@@ -159,6 +134,49 @@
         }
     )
 }
+
+/**
+ * Shows the rows built from type. The tapped row is highlighted while it is among them, otherwise
+ * the first row flagged with isSelected, or none if no row is flagged.
+ */
+@Composable
+private fun SelectionList(
+    type: SelectionScreenType,
+    tappedRowKey: String?,
+    modifier: Modifier = Modifier,
+    onRowTapped: (SelectorListItem) -> Unit,
+) {
+    val list = remember(type) { createList(type) }
+    val tappedIndex = list.indexOfFirst { it.rowKey() == tappedRowKey }
+    val selectedIndex = if (tappedIndex >= 0) tappedIndex else list.indexOfFirst { it.isSelected }
+    // Opens one row above the highlighted one, or at the top when nothing is highlighted.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(modifier = modifier, state = listState) {
+        itemsIndexed(list) { index, itemLowered ->
+            SelectionItem(
+                item = itemLowered,
+                selected = index == selectedIndex,
+                // The flag is shown only on client rows, never on language rows.
+                showFlag = type is SelectionScreenType.ClientSelection,
+            ) {
+                onRowTapped(itemLowered)
+            }
+
+            // Dividers go only between rows, none after the last.
+            if (index < list.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = Dimens.spacing()),
+                    color = colorResource(R.color.grey_20)
+                )
+            }
+        }
+    }
+}
+
+/** Identifies a row in saved state: the language code, or nameResId for a client row. */
+private fun SelectorListItem.rowKey(): String = "${language?.code ?: nameResId}"
 
 /**
  * Builds the rows each with an empty first argument. A client row is preselected when its
